Long profile names are displayed badly on the kids profile teaser. On mobile, a name that wraps is aligned to the start under an avatar that is centred. On both mobile and TV there is no limit on the number of lines, so a long name can outgrow the tile and be cut off without any sign that text is missing. Wrapped names should be centred on mobile, and on both form factors a name should take at most two lines and end in an ellipsis when it is longer. Names that fit should look as they do today.

Both layouts draw the profile name with a plain Text that sets only the text, the tileTitle style and the color; the TV one also has weight(1f). Neither passes textAlign, maxLines or overflow, so the library defaults apply: alignment comes from the style, the number of lines is unlimited, and text that does not fit is clipped. That is fine for a short name, but a profile name is free text and a tile has limited room.

The mobile problem is mostly about alignment. The file header says that the avatar is stacked above the name, centred, and this holds while the name fits on one line, because then the Text is only as wide as its content and gets centred as a whole. Once the name wraps, the Text takes the full width available to it, so centring the Text as a whole no longer has any effect. The lines inside it then follow the paragraph alignment, which is the start edge unless tileTitle says otherwise. The avatar stays in the middle while the name sits to one side.

The second problem affects both form factors. With no line limit, a long name takes as many lines as it needs, and whatever exceeds the available height is clipped. On mobile the extra lines also change the height of the avatar and name together, so the avatar sits higher in such a tile than in its neighbours. Nothing tells the viewer that the name continues.

Take the name "Prinses Regenboog van het Kasteel" in a mobile tile that fits about 12 characters per line. Today it becomes four lines, "Prinses", "Regenboog", "van het" and "Kasteel", all at the start edge. With the new behaviour it becomes two centred lines, where the second begins with "Regenboog" and ends in an ellipsis. On a TV tile with room for about 20 characters, the same name needs only two lines, "Prinses Regenboog" and "van het Kasteel", so it reads the same before and after. A name such as "Mia" stays on one line in either layout.

I want the limit and the ellipsis defined once, because the two Text calls already repeat the same style and color and would otherwise have to repeat two more settings. A small private composable, ProfileTeaserName, can hold all of them, and each layout then passes only what differs: TextAlign.Center on mobile and Modifier.weight(1f) on TV. Its textAlign parameter is nullable and defaults to null, which is also the default of Text, so the TV name keeps whatever alignment the style gives it. The remark about the color staying the same in every interaction state moves to this composable, since the color is now set there.

I considered setting only the ellipsis and letting the tile height decide where the name stops. That would still let the name grow over many lines in a tall tile and push the avatar around. A single line would be the most stable, but it would cut ordinary double names too early. Two lines is a compromise, and it does mean that a name which currently shows in full over three or more lines will be shortened. I also leave tileTitle alone, because it probably styles other tiles too.

One edge case is a large font scale, where even two lines might not fit in the height left below the avatar. The ellipsis overflow should handle that as well, since it also takes the maximum height into account, but this is worth checking on a small tile. Shortening is only visual: the Text still receives the whole profileName, so accessibility services should keep reading the full name.

A test should render the mobile layout in a narrow fixed-size box with a long name, then check through the text layout result that there are two lines, that the last one is ellipsized, and that the lines are centred. The same name in the TV layout should respect the two-line limit while the avatar remains at the end of the row. A short name should give one line without an ellipsis in both.

@@ -4,7 +4,8 @@
  * interaction state and inner padding, and it is applied to whichever layout FormFactorAware
  * shows. The mobile layout stacks the avatar above the name, centred. The TV layout puts the name
  * on the left and the avatar on the right. The same interactionSource feeds both the background
- * indication and the avatar. onTeaserClicked is passed only to the avatar.
+ * indication and the avatar. onTeaserClicked is passed only to the avatar. In both layouts the name
+ * takes at most two lines and ends in an ellipsis when it is longer.
  */
 package be.pellatix.lfvp.storefront.presentation.composables.teasers
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
@@ -72,12 +75,12 @@
                 // interactionSource lets interactions recorded there also drive the background
                 // colors set above.
                 ProfileTeaserAvatar(profile, onTeaserClicked, interactionSource)
-                // The name keeps baseColorTextDefault in every interaction state. Only the
-                // background changes color.
-                Text(
-                    text = profile.profileName,
-                    style = dictionary.tileTitle,
-                    color = getColor(dictionary.baseColorTextDefault)
+                // A name that wraps fills the column width, so its lines have to be centred
+                // themselves to stay below the avatar.
+                ProfileTeaserName(
+                    profile = profile,
+                    dictionary = dictionary,
+                    textAlign = TextAlign.Center
                 )
             }
         },
@@ -93,11 +96,10 @@
                 // weight(1f) gives the name all the row width left after the avatar and the sp5
                 // gap. This pushes the avatar to the trailing edge, so CenterHorizontally has no
                 // spare space to centre.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = profile.profileName,
-                    style = dictionary.tileTitle,
-                    color = getColor(dictionary.baseColorTextDefault)
+                ProfileTeaserName(
+                    profile = profile,
+                    dictionary = dictionary,
+                    modifier = Modifier.weight(1f)
                 )
                 // The order is the reverse of mobile, so on TV the avatar ends the row.
                 ProfileTeaserAvatar(profile, onTeaserClicked, interactionSource)
@@ -105,3 +107,28 @@
         }
     )
 }
+
+private const val PROFILE_NAME_MAX_LINES = 2
+
+/**
+ * Purpose: Shows the profile name, shortened with an ellipsis when it needs too many lines.
+ */
+@Composable
+private fun ProfileTeaserName(
+    profile: KidsProfile,
+    dictionary: StyleDictionary,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // The name keeps baseColorTextDefault in every interaction state. Only the background of the
+    // tile changes color.
+    Text(
+        modifier = modifier,
+        text = profile.profileName,
+        style = dictionary.tileTitle,
+        color = getColor(dictionary.baseColorTextDefault),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = PROFILE_NAME_MAX_LINES
+    )
+}
